This class records one FormattedErrorText call so it can be run again with a Composer. It is hard to work with as it stands. Its constructor parameters are called i, i2, i3, f, list and function1, so the three trailing ints cannot be told apart without reading the body. The only way to replay is through the untyped two-argument invoke, which takes Object values and ignores its second argument. Please make the constructor self-describing and offer a typed way to replay into a Composer. Existing constructor calls and invoke must behave exactly as they do now.

The class keeps twenty values from a FormattedErrorText call in public final fields. Its invoke(Object, Object) casts the first argument to Composer and runs the call again. It passes changed | 1 and changed1 through ComposeRuntime.updateChangedFlags and hands defaults over untouched. The fields already have clear names, such as fontSizes, validity, lineSpacingRatio, changed, changed1 and defaults. The constructor's parameters do not. They are modifier2, list, validityState, fontFamilyValue, function1, textStyle2, f, i, i2 and i3.

The trailing three ints are where this hurts. All three are int and sit next to each other, so an editor's parameter hints offer only i, i2 and i3. A caller who swaps changed1 and defaults gets no compile error. The wrong mask is then replayed with no warning. The mapping is only written down in the body, as this.changed = i and the two lines after it. The parameter f has the same problem, since a bare float gives no sign that it is the line spacing ratio.

The second weakness is the replay entry point. invoke comes from Function2, so its arguments are Object. Code that holds a PartCardContent and a Composer must go through an Object signature and pass a dummy second value that is never read. The comment inside invoke even says so. The class's own job is replaying one call into a Composer, and that deserves a typed method.

For the constructor I rename every parameter to match its field and add a Javadoc. The Javadoc states that the order follows the FormattedErrorText call without the Composer, and it says which mask is which. Java parameter names are not part of the binary or source interface. Every existing new PartCardContent(...) call therefore compiles and stores the same values in the same fields. I looked at a static factory or a builder as a way to stop the int mix-up. Either would add a second way to build the object, and the positional order would still have to stay. Clear names plus documentation fix the real problem without adding a new construction path.

For replay I add a public final replay(Composer composer) method. It holds the FormattedErrorText call exactly as it stands today: the same argument order, updateChangedFlags(this.changed | 1), updateChangedFlags(this.changed1) and the raw this.defaults. invoke becomes a thin adapter that casts obj to Composer, calls replay and returns Unit.INSTANCE. The flag handling stays in one place, so the two entry points cannot drift apart. The comment that described the flag handling inside invoke moves to replay's Javadoc. What stays in invoke is only the note that the second argument is never read, which is still true.

The class header comment also needs a change. It says that invoke passes the values back in the same order. After the change, replay does that and invoke forwards to it, so the header should name both.

Take an example. Suppose a caller builds the object with changed = 6, changed1 = 0 and defaults = 2. Today invoke(composer, 5) calls FormattedErrorText with updateChangedFlags(7), updateChangedFlags(0) and 2, and the 5 is dropped. After the change, invoke(composer, 5) gives exactly the same call through replay. replay(composer) also gives it, with no dummy argument and no cast. If obj is not a Composer, the cast still throws ClassCastException at the same point in invoke, as it does now.

There are a few edge cases. replay is final, like invoke, so the replay behaviour cannot be overridden. The fields, their names and their order do not change, so anything reading them directly is unaffected. The documented parameter order matches the assignment order in the body: text, modifier, color, fontSizes, validity, stepSize, minSize, maxSize, spacing, alignment, overflow, softWrap, maxLines, minLines, onTextLayout, style, lineSpacingRatio, changed, changed1 and defaults. This also matches the order in the existing FormattedErrorText call, so the Javadoc's claim holds.

A test should build an instance with distinct values for changed, changed1 and defaults. It should check that each lands in its own field, which fixes the parameter-to-field mapping in place. It should then check that invoke(composer, anything) and replay(composer) produce identical FormattedErrorText calls. The first mask should have bit 0 forced on before refreshing, the second should be refreshed as stored, and defaults should be forwarded unchanged. Finally, invoke should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one TextFormatter.FormattedErrorText call so that call can be run again
- * later with a Composer. The constructor only stores the values, and invoke passes them back in
- * the same order, adding the Composer and recomputed change flags. Nothing is calculated here; the
- * object carries state from the first call to each later one.
+ * later with a Composer. The constructor only stores the values, in the same order as the call
+ * minus the Composer. replay passes them back in that order, adding the Composer and recomputed
+ * change flags, and invoke is a thin adapter that forwards to replay. Nothing is calculated here;
+ * the object carries state from the first call to each later one.
  */
 package app.autosize;
 
@@ -49,35 +50,54 @@
     public final int changed1;
     public final int defaults;
 
-    public PartCardContent(String text, Modifier2 modifier2, long color, List list, ValidityState validityState, long stepSize, long minSize, long maxSize, long spacing, FontFamilyValue fontFamilyValue, int overflow, boolean softWrap, int maxLines, int minLines, Function1 function1, TextStyle2 textStyle2, float f, int i, int i2, int i3) {
+    /**
+     * Captures the arguments of one FormattedErrorText call. The parameters follow the exact order
+     * of that call without the Composer, so a caller can copy its argument list across unchanged.
+     * Each parameter is stored in the field of the same name.
+     *
+     * @param lineSpacingRatio the line spacing ratio passed to the original call
+     * @param changed the first change bit mask of the original call
+     * @param changed1 the second change bit mask of the original call
+     * @param defaults the default-argument bit mask, replayed exactly as stored
+     */
+    public PartCardContent(String text, Modifier2 modifier, long color, List fontSizes, ValidityState validity, long stepSize, long minSize, long maxSize, long spacing, FontFamilyValue alignment, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle2 style, float lineSpacingRatio, int changed, int changed1, int defaults) {
         this.text = text;
-        this.modifier = modifier2;
+        this.modifier = modifier;
         this.color = color;
-        this.fontSizes = list;
-        this.validity = validityState;
+        this.fontSizes = fontSizes;
+        this.validity = validity;
         this.stepSize = stepSize;
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.spacing = spacing;
-        this.alignment = fontFamilyValue;
+        this.alignment = alignment;
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.onTextLayout = function1;
-        this.style = textStyle2;
-        this.lineSpacingRatio = f;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.onTextLayout = onTextLayout;
+        this.style = style;
+        this.lineSpacingRatio = lineSpacingRatio;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Runs the stored FormattedErrorText call again with the given Composer. Bit 0 is forced on in
+     * changed before refreshing, changed1 is refreshed without that bit, and defaults goes through
+     * raw.
+     *
+     * @param composer the Composer to replay the call into
+     */
+    public final void replay(Composer composer) {
+        TextFormatter.FormattedErrorText(this.text, this.modifier, this.color, this.fontSizes, this.validity, this.stepSize, this.minSize, this.maxSize, this.spacing, this.alignment, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.lineSpacingRatio, composer, ComposeRuntime.updateChangedFlags(this.changed | 1), ComposeRuntime.updateChangedFlags(this.changed1), this.defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Bit 0 is forced on in changed before refreshing, changed1 is refreshed without that bit,
-        // and defaults goes through raw; the second invoke argument is never read.
-        TextFormatter.FormattedErrorText(this.text, this.modifier, this.color, this.fontSizes, this.validity, this.stepSize, this.minSize, this.maxSize, this.spacing, this.alignment, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.lineSpacingRatio, composer, ComposeRuntime.updateChangedFlags(this.changed | 1), ComposeRuntime.updateChangedFlags(this.changed1), this.defaults);
+        // The second invoke argument is never read; all change flags come from the stored masks.
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
 }
